The certificate list can only ever grow. Once an empty page has come back, loading stops for good. Someone who earns a certificate while the list is loaded, or who starts with none, has no way to see the new one from the same view model.

Please give the view model a `refresh()` that the screen can call to fetch the list again from the start. The current rows should stay until the new ones arrive and survive a failed refresh, with paging carrying on as before. A page still loading when the refresh begins must not end up in the new list.

The paging state here moves in one direction. `page` starts at 1 and goes up with each page that arrives, and `hasReachedEnd` is documented as set once a page comes back empty, after which `loadNextPage` does nothing. The guard `if (isLoading() || hasReachedEnd) return` enforces that. Nothing takes either value back, so a view model that has reached the end stays there for as long as it lives.

Take someone whose pages come back with 20, 20 and 5 certificates, then an empty one. The list holds 45 rows, `page` is 5 and `hasReachedEnd` is true. If a forty-sixth certificate is issued now, calling `loadNextPage` returns at the guard and no request goes out. The plainer case is worse: with no certificates at all, the first page is empty, the flag is set straight away, and the first certificate ever earned cannot appear.

Half of what I need is already there. `handlePage` clears the list when `page` is 1, so a first page already replaces whatever was in it. A refresh is therefore mostly a matter of requesting page 1 again and having `handlePage` treat the answer as a first page.

The tempting short version is to set `page` to 1, set `hasReachedEnd` to false, clear `items` and call `loadNextPage`. I don't want that, because it throws away good rows before anything is known about the replacement. On a bad connection the user would swap 45 certificates for an empty screen. It would also do nothing useful while a page is loading: the clear removes the placeholder, so the guard lets a second request through beside the first.

So the reset waits for the answer. `refresh` only records that a refresh is under way in `isRefreshing` and asks for the first page. When the page arrives, `handlePage` sees the flag, puts `page` back to `FIRST_PAGE` and `hasReachedEnd` back to false, and then the existing clear does its work. For the 45-row example, `refresh` keeps all rows with the placeholder above them. A full first page then leaves 20 rows, `page` at 2 and `hasReachedEnd` false, so scrolling can fetch the rest again.

Failure then needs very little. `CertificateListErrorConsumer` calls `removeLoadingAndNotify`, which already takes the placeholder out and notifies the view. It only has to drop `isRefreshing` as well. Since `page` and `hasReachedEnd` have not been touched, the 45 rows stay, `page` is still 5 and the end is still known. Forgetting that reset would be a nasty bug: the next ordinary page would be mistaken for a refreshed first page and wipe the list.

The harder case is a refresh while a later page is in flight. Say 40 rows are loaded, `page` is 3 and that request is running. `CertificateListSuccessConsumer` hands over only `response.data`, so `handlePage` cannot tell which page number the data belongs to. If page 3 landed after `isRefreshing` was set, it would be taken for the new first page and its rows would sit at the top of a freshly cleared list. The earlier request therefore has to be silenced before the flag is set.

`subscribe` already returns a `Disposable`, and today that value is dropped. I keep it in `request` and dispose it at the start of a refresh. Results are observed on the main thread, and I expect `refresh` to be called there too, so after the dispose call neither consumer should run for the old request. Passing a page number through the consumers and comparing it on arrival would also work, but it means changing the response path in other classes for something the subscription offers directly. One thing to check is that the remote source handles cancellation quietly, since RxJava 2 can route a late error from a disposed stream to its global handler.

A refresh is pointless when the first page is already on its way, either from the initial load or from an earlier refresh. In both cases `refresh` returns early and lets the running request finish, so repeated pulls do not keep restarting the same call. The initial load is recognised by `isLoading()` together with `page` still being `FIRST_PAGE`. After a failed initial load nothing is loading, so a refresh goes through and acts as a retry.

The placeholder keeps its role as the sign of a request in flight, so `loadNextPage` is held back during a refresh by the guard it already has. I put it at index 0 rather than at the end, because that is where the new rows will appear and where someone pulling the list is looking. It is the same `loadingItem` that sits alone in an empty list during the first load, so the adapter should already cope with it in the first position. Any placeholder left by a cancelled page is removed first, so there is never more than one.

Both entry points need the same zip of page and categories, so that moves into a private `requestPage` taking the page number. `loadNextPage` passes `page` and `refresh` passes `FIRST_PAGE`; the page size of 20, the combiner, the schedulers and the consumers stay as they are. The number 1 now means the same thing in several places, which is why it gets a name. The comments calling the placeholder the only in-flight flag, and describing the end as final, would no longer be accurate, so I reword them.

For existing callers nothing shifts. The screen attaches itself and calls `loadNextPage`, and without a refresh `isRefreshing` is always false, so `handlePage` follows the same path as before. The screen still has to call `refresh` from some gesture or lifecycle event, which is a separate step. Rows from page 2 onward do disappear after a successful refresh until they are scrolled back in; refetching every loaded page at once would avoid that, but at the price of several requests and a half-failed state to reason about.

Tests should pin a refresh after the end: page 1 is requested, old rows remain until it arrives, and `loadNextPage` then asks for page 2. A failed refresh from `page` 3 with 40 rows should leave those 40 rows without a placeholder, and the next load should ask for page 3. With page 3 held open through a subject, refreshing and then emitting the old page must change nothing. An empty refreshed page should leave an empty list and stop further loads, and a second `refresh` during the first should make no extra call.

@@ -2,9 +2,9 @@
  * Holds the paged certificate list and its loading state for the certificate screen. loadNextPage
  * adds a shared placeholder item, then zips one page request with the category request. It
  * receives the combined result on the main thread, where the success or error consumer calls back
- * into handlePage or removeLoadingAndNotify. The placeholder's presence in items is the only
- * in-flight flag. Together with hasReachedEnd, it keeps calls to loadNextPage from overlapping or
- * repeating.
+ * into handlePage or removeLoadingAndNotify. refresh requests the first page again and replaces
+ * the list once that page arrives. The placeholder's presence in items marks a request in flight.
+ * Together with hasReachedEnd, it keeps calls to loadNextPage from overlapping or repeating.
  */
 package com.belvarel.edukandroidapp.features.learn.certificate_list
 
@@ -14,6 +14,7 @@
 import com.belvarel.edukandroidapp.data.models.Certificate
 import com.belvarel.edukandroidapp.data.services.CategoryService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CertificateListViewModel(
@@ -22,16 +23,25 @@
 ) {
     /**
      * The next page number to request. It starts at 1 and goes up only when a page arrives
-     * successfully.
+     * successfully. A successful refresh starts the count over.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
-     * Set once a page comes back empty, after which loadNextPage does nothing.
+     * Set once a page comes back empty, after which loadNextPage does nothing until a refresh
+     * succeeds.
      */
     private var hasReachedEnd = false
     private var view: CertificateListView? = null
     // Placeholder row kept in the list while a page is loading
     private val loadingItem = LoadingItem()
+    /**
+     * True while the request in flight is a refresh, so that handlePage knows to start over.
+     */
+    private var isRefreshing = false
+    /**
+     * The most recent request, kept so that a refresh can cancel a page that is still loading.
+     */
+    private var request: Disposable? = null
     val items: MutableList<Any> = mutableListOf()
     /**
      * Public and writable. onCertificateClick looks categories up here, and this class never fills
@@ -39,7 +49,12 @@
      */
     var categories: List<Category> = emptyList()
 
+    /**
+     * Ends a failed load. The rows, page and hasReachedEnd stay as they were, also after a failed
+     * refresh.
+     */
     internal fun removeLoadingAndNotify() {
+        isRefreshing = false
         items.remove(loadingItem)
         view?.notifyDataChanged()
     }
@@ -52,18 +67,42 @@
 
     fun loadNextPage() {
         // This guard blocks a second request while one is in flight, and any request after an
-        // empty page has arrived.
+        // empty page has arrived, until a refresh brings in a new first page.
         if (isLoading() || hasReachedEnd) return
 
         items.add(loadingItem)
         view?.notifyDataChanged()
-        // Requests pages of 20 items. The page number is read now, so a failed call leaves it
-        // unchanged for the retry.
-        val pageCallObservable = certificateService.list(page, 20)
+        requestPage(page)
+    }
+
+    /**
+     * Fetches the list again from the first page. The current rows stay in place until the new
+     * page arrives, and remain if the request fails.
+     */
+    fun refresh() {
+        // The first page is already on its way, from the initial load or an earlier refresh.
+        if (isRefreshing || (isLoading() && page == FIRST_PAGE)) return
+
+        // A later page still in flight belongs to the old list. handlePage could not tell it from
+        // the refreshed first page, so it must not arrive.
+        request?.dispose()
+        items.remove(loadingItem)
+
+        isRefreshing = true
+        // The placeholder goes on top, where the new rows will appear.
+        items.add(0, loadingItem)
+        view?.notifyDataChanged()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(number: Int) {
+        // Requests pages of 20 items. The page property only changes in handlePage, so a failed
+        // call leaves it unchanged for the retry.
+        val pageCallObservable = certificateService.list(number, 20)
         // zip emits only once both the page and the categories have emitted.
         // CertificatesWithCategoriesCombiner produces the CertificateListResponse that the success
         // consumer receives.
-        io.reactivex.Observable.zip(
+        request = io.reactivex.Observable.zip(
                 pageCallObservable,
                 categoryService.categories,
                 CertificatesWithCategoriesCombiner(this)
@@ -77,12 +116,19 @@
     }
 
     internal fun handlePage(data: List<Certificate>) {
+        // Paging starts over only now that the refreshed page is here, so a failed refresh can
+        // carry on from the old position.
+        if (isRefreshing) {
+            isRefreshing = false
+            page = FIRST_PAGE
+            hasReachedEnd = false
+        }
         // The first page replaces whatever was in the list, including the placeholder. For
         // example, with page 1 and 20 certificates, the list is cleared, page becomes 2, and 20
         // items are added.
-        if (page == 1) items.clear()
+        if (page == FIRST_PAGE) items.clear()
         // The page number also goes up after an empty page. That has no further effect because
-        // hasReachedEnd stops any later loads.
+        // hasReachedEnd stops loadNextPage and a refresh resets the number.
         page += 1
 
         if (data.isEmpty()) {
@@ -118,4 +164,8 @@
         // the screen changes.
         view?.openCertificate(certificate)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
